Let the caller raise or lower the microphone level in the recording

A test recording holds both the examiner's prompts and the student's answers, one after the other. The prompts come from prepared MP3 files at a fixed level, while the microphone level depends on the device and on how far away the student sits. On a quiet microphone the answers end up much softer than the prompts, and nothing can be done about it today. The caller should be able to set a level for the microphone that applies to what goes into the file and to what the level meter shows. The prompts stay as they are. Loud samples must clip cleanly rather than distort into noise, and the current behaviour must remain the default.

In the worker loop, each microphone frame is copied with `Arrays.copyOf(frame, read)`. It is handed to the listener as `AmplitudeData` along with its `loudness`, and it is encoded when `listening` is true. The samples pass through exactly as `AudioRecord` delivered them. Prompts take a different path: `writePrompts` decodes them, resamples them and encodes them directly. Because one LAME encoder writes both into one file, any level difference between the two sources stays in the file. The recorder offers no control over that level.

I want an input gain on the recorder. It is a float that defaults to 1 and is set by the service through a public setter, with a matching getter. It is applied to the copied microphone samples in the loop, before both the amplitude callback and `encode`. Metering the scaled samples keeps the meter honest about what actually goes into the MP3. Metering the raw input would show one level while writing another. The prompts are not touched, because the gain is applied only in the loop to the `samples` copy and never inside `writePrompts`.

The obvious alternative is to reach for the encoder. LAME has a scale setting on the flags built in `initEncoder`. But that encoder also encodes the prompts, so scaling there would move both sources together and leave the gap unchanged. It would also be fixed at `lame_init_params` time. Scaling in the loop affects only the microphone and can change between frames. The field is volatile because the setter runs on the service's thread and the loop reads it once per frame. A new value therefore takes effect at the next frame of roughly a tenth of a second, since the frame holds `sampleRate / 10` samples.

Clipping is the main edge case. A plain `(short)` cast of an amplified value wraps around. For example, 20000 at gain 2 is 40000, which casts to -25536 and produces a loud crack. The helper instead rounds the float product with `Math.round` and clamps the result to `Short.MIN_VALUE`…`Short.MAX_VALUE`. So 20000 becomes 32767 and -20000 becomes -32768, while 12000 at gain 2 becomes 24000 exactly. Under the present lines a sample never changes. Under the new lines at the default of 1 the helper returns at once, so the samples, the meter and the file stay byte for byte what they are today.

For the meter, a steady frame of 1000 gives `loudness` = 100 + 20·log10(1000/32767), about 69.7, both today and at gain 1. At gain 2 the frame becomes 2000 and the value becomes about 75.7, the expected 6 dB step. A gain of 0 is allowed and mutes the answers while still writing silent frames, which is a reasonable thing for a caller to ask for.

The setter has to reject values that would poison the arithmetic. A negative gain would invert the phase, which is never what a caller means. NaN would turn every sample into 0 through `Math.round`. Infinity times a zero sample is also NaN, and `Math.round` of Infinity saturates. I reject negative, NaN and infinite values with an `IllegalArgumentException`, and use the comparison `!(gain >= 0)` so that NaN fails it too.

Nothing else has to move. The callback still receives the copied array, and `encode` still receives it with `read` as the count. The constructor keeps its signature, so the service and the reflection test that calls `decode` keep working unchanged. The class comment describes what goes into the file, so I extend it with a sentence about the gain applying to the microphone only.

A test should call the private helper through reflection, as the existing test already does for `decode`. It should check that 12000 at gain 2 gives 24000, that ±20000 clamp to 32767 and -32768, and that gain 1 leaves an array unchanged. It should also check that `setInputGain` throws for -1, NaN and positive infinity, and that `getInputGain` returns 1 on a new recorder.

@@ -33,7 +33,8 @@
  * answers (PCM from the microphone) are written one after the other: writeBytes appends a prompt
  * and stops taking the microphone, resetRecording appends the answer beep and starts taking it
  * again. Everything goes through one LAME encoder, so the file has one sample rate; prompts are
- * decoded and resampled to it first.
+ * decoded and resampled to it first. An input gain scales the microphone only, before it is
+ * metered and encoded; the prompts keep their level.
  * <p>
  * The handler gets what=0 once recording runs, what=1 once the file is finished, and an error
  * code (2 recording, 3 storage, 6 convert, 11 file write) with the exception as obj.
@@ -65,6 +66,7 @@
     private volatile boolean listening;
     private volatile boolean finishing;
     private volatile boolean hasAudioData;
+    private volatile float inputGain = 1f;
 
     private Lame lame;
     private LameGlobalFlags flags;
@@ -122,6 +124,22 @@
 
     public boolean isPaused() {
         return paused;
+    }
+
+    /**
+     * Scales what the microphone hears before it is metered and written, so a quiet microphone
+     * can be brought near the level of the prompts. 1 keeps the samples as they are; samples
+     * that would overflow are clipped rather than wrapped around. Takes effect from the next frame.
+     */
+    public void setInputGain(float gain) {
+        if (!(gain >= 0) || Float.isInfinite(gain)) {
+            throw new IllegalArgumentException("Input gain must be a finite, non-negative number: " + gain);
+        }
+        inputGain = gain;
+    }
+
+    public float getInputGain() {
+        return inputGain;
     }
 
     /**
@@ -169,6 +187,7 @@
                 writePrompts();
                 if (paused || read == 0) continue;
                 short[] samples = Arrays.copyOf(frame, read);
+                amplify(samples, inputGain);
                 listener.onAmplitude(new AmplitudeData(loudness(samples), samples));
                 if (listening) encode(samples, read);
             }
@@ -318,6 +337,14 @@
         return result;
     }
 
+    private static void amplify(short[] samples, float gain) {
+        if (gain == 1f) return;
+        for (int i = 0; i < samples.length; i++) {
+            int value = Math.round(samples[i] * gain);
+            samples[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
+        }
+    }
+
     private static float loudness(short[] samples) {
         double sum = 0;
         for (short sample : samples) sum += (double) sample * sample;
